A recipe record that lacks a description, ingredients or directions field crashes the whole recipe list as soon as its row is bound. A missing field should show as an empty text, and the other rows should keep working.

Each row is bound by setDataHome, which reads description, ingredients and directions from the DataHome and calls contains("bb") on each value. The documentation admits that those three values must not be null. A record in the database can easily lack one of those children, for example when a recipe is added by hand without directions. In that case the getter probably returns null, contains throws a NullPointerException inside onBindViewHolder, and the activity crashes. One incomplete record therefore takes down the whole screen. The title does not have this problem, because it goes straight to setText, which accepts null.

The three blocks also repeat the same contains/replace/else logic. I want one small helper that turns a stored text into its displayed form. It returns an empty string for null and otherwise applies replace("bb", "\n"). The contains check is redundant, since replace on a string without "bb" returns the same content, so dropping it changes no output. I place the helper in the activity as a private static method rather than in the inner DataHomeViewHolder class, because that class is non-static and cannot hold static members. I could guard each of the three call sites separately, but that would triple the duplication that already exists. The "bb" marker itself has to stay, because stored records rely on it.

Examples with the current lines: a description of "Cut fishbbCoat in crumbs" shows as "Cut fish" and "Coat in crumbs" on two lines, and a null description throws. With the helper, the first case gives exactly the same two lines. The null case sets the TextView to "", and the image, title, ingredients and directions of that row still bind normally. "bbbb" still gives two line breaks, because replace works left to right on separate pairs.

The documentation of setDataHome has to stop claiming that null values throw. A test should pin down three things: null maps to an empty string, text without "bb" comes back unchanged, and "abbc" becomes "a\nc".

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Turns each "bb" of a stored text into a newline; a record missing the field yields an empty
+     * text instead of failing the bind.
+     */
+    private static String withLineBreaks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("bb", "\n");
+    }
+
+    /**
      * Caches the image and four text views of one row so that each rebind only sets their
      * contents.
      */
@@ -131,38 +142,19 @@
         }
         /**
          * Binds one record: Picasso loads the image into imagetoo, the title is set unchanged, and
-         * description, ingredients and directions have each "bb" replaced by a newline. Those
-         * three values must not be null, or the contains call throws a NullPointerException.
+         * description, ingredients and directions have each "bb" replaced by a newline. Any of
+         * those three values that is missing is shown as an empty text.
          */
         void setDataHome(DataHome home) {
             Picasso.get().load(home.getImage()).into(imagetoo);
             String title = home.getTitle();
             titletext.setText(title);
-            String desc = home.getDescription();
             // Example: "Cut fishbbCoat in crumbs" displays as two lines, "Cut fish" and "Coat in
             // crumbs"; in "bbbb" two separate pairs are matched, giving two line breaks.
-            if (desc.contains("bb")) {
-                String translate = desc.replace("bb", "\n");
-                description.setText(translate);
-            } else {
-                description.setText(desc);
-            }
-            String ing = home.getIngredients();
-            // The ingredients follow the same "bb" line-break rule.
-            if (ing.contains("bb")) {
-                String translate = ing.replace("bb", "\n");
-                ingredients.setText(translate);
-            } else {
-                ingredients.setText(ing);
-            }
-            String dir = home.getDirections();
-            // The directions follow the same "bb" line-break rule.
-            if (dir.contains("bb")) {
-                String translate = dir.replace("bb", "\n");
-                directions.setText(translate);
-            } else {
-                directions.setText(dir);
-            }
+            description.setText(withLineBreaks(home.getDescription()));
+            // The ingredients and directions follow the same "bb" line-break rule.
+            ingredients.setText(withLineBreaks(home.getIngredients()));
+            directions.setText(withLineBreaks(home.getDirections()));
         }
     }
 }
